The list answer handler fills in company level, project level and status names with three nearly identical loops. Each repeats the same empty check, the same id comparison and the same early exit. That makes the handler hard to read, and a fix to one lookup can easily miss the other two. The three lookups should share one matching rule and behave exactly as they do now.

In showProjectList, every row of an accepted answer goes through three loops, over companyList, organizationList and levelList. Each loop skips the row when the row's field (getClevel, getPlevel or getStatus) is empty. Otherwise it compares that field with each entry's getId, sets the matching name on the row and breaks at the first match. The loops differ only in the list, the row getter and the setter. The matching rule is written out three times, so the handler is long, and the actual work (add rows, place the footer, set the footer state) is hard to pick out.

I want one small static helper that takes a list of LinkageVo and an id and returns the first entry whose id matches, or null. It returns null when the id is empty or nothing matches. I considered a helper that returns the name directly, but that would change behaviour. Today the setter runs only on a match, so a row with no match keeps whatever name it already had. It also means an entry whose name is null still gets its null assigned. Returning the entry keeps both cases exact: the caller calls the setter only when an entry was found, and passes getName() through unchanged. A helper that takes the setter as a callback would be more general, but it would add noise for only three call sites.

The comparison keeps its direction, with the row's id on the left and equals called on the row's id. A null getId on an entry therefore still gives false, not a NullPointerException. The empty check still runs before any comparison, so an empty clevel never matches an entry with an empty id, just as today. Iteration order and the stop at the first match stay the same, so duplicate ids still resolve to the first one. The comment above the lookups stays true as written: first match wins, and a lookup list that has not arrived yet leaves the name unset. Nothing outside the handler changes. reset, search, showProjectLinkageAlt and showProjectOptions work as before, and the activity's calls to setCallback and reset do not notice anything.

Example: companyList holds entries with ids "1" (name "A") and "2" (name "B"), and a row has clevel "2". Today the loop skips "1", matches "2", sets "B" and stops. With the helper, findLinkage returns the "2" entry and the row gets "B". A row with status "" and any levelList gets no status name under both versions, because the empty check returns before the loop. A row with plevel "9" and no such id in organizationList keeps its previous proLevelName under both.

A test should build a row with a matching clevel, a row with an empty status, a row with an unknown plevel, and a lookup list with a duplicate id. It should check that names are set only on a match, that the first duplicate wins, and that unmatched rows keep their earlier names.

@@ -244,24 +244,15 @@
                         // Three lookups run, each taking the first entry whose id matches. A
                         // lookup list that has not arrived yet leaves that name unset on the row.
                         for (ProjectListItemVo projectListItemVo : result.getData()) {
-                            for (LinkageVo item : companyList) {
-                                if (!TextUtils.isEmpty(projectListItemVo.getClevel()) && projectListItemVo.getClevel().equals(item.getId())) {
-                                    projectListItemVo.setCompanyLevelName(item.getName());
-                                    break;
-                                }
-                            }
-                            for (LinkageVo item : organizationList) {
-                                if (!TextUtils.isEmpty(projectListItemVo.getPlevel()) && projectListItemVo.getPlevel().equals(item.getId())) {
-                                    projectListItemVo.setProLevelName(item.getName());
-                                    break;
-                                }
-                            }
-                            for (LinkageVo item : levelList) {
-                                if (!TextUtils.isEmpty(projectListItemVo.getStatus()) && projectListItemVo.getStatus().equals(item.getId())) {
-                                    projectListItemVo.setProStatusName(item.getName());
-                                    break;
-                                }
-                            }
+                            LinkageVo company = findLinkage(companyList, projectListItemVo.getClevel());
+                            if (company != null)
+                                projectListItemVo.setCompanyLevelName(company.getName());
+                            LinkageVo level = findLinkage(organizationList, projectListItemVo.getPlevel());
+                            if (level != null)
+                                projectListItemVo.setProLevelName(level.getName());
+                            LinkageVo status = findLinkage(levelList, projectListItemVo.getStatus());
+                            if (status != null)
+                                projectListItemVo.setProStatusName(status.getName());
                         }
                         items.addAll(result.getData());
                         items.add(new Object());
@@ -381,6 +372,21 @@
     }
 
     /**
+     * Returns the first entry whose id matches, or null when id is empty or nothing matches.
+     */
+    private static LinkageVo findLinkage(List<LinkageVo> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LinkageVo item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only clears loadingMore so the next scroll to the bottom can retry. The rows, page and
      * indicators are left untouched.
      */
